The tests for StringCodec always keep ordinary letters between one quote or backslash and the next, so text where these characters stand side by side is never checked in either direction. The malformed-escape cases have a similar gap: none contains a valid escape as well, so a decoder that gives up at the first bad escape would still pass. Please cover neighbouring special characters, malformed escapes mixed with valid ones, and encoding and decoding across all short texts rather than a hand-picked few. These are the inputs where escaping code usually breaks. Existing checks must stay.

The header states the contract: encodeTxt puts a backslash before each backslash and double quote, decodeTxt reverses that, and malformed escapes come through unchanged. It also says the cases place quote and backslash at the start, in the middle, at the end and in both orders, to exercise the choice between two indexOf results. That is a sensible list of positions, but it leaves out one arrangement: two special characters with nothing between them.

The last encode cases show the pattern. Each input, such as a quote, tom, a quote, tom, a quote, has three letters between one special character and the next. An encoder that searches with indexOf has to pick a position from which to search again after a match. If that position were one too far, the skipped character would always be a harmless letter in these inputs, and the result would still be right. With a backslash directly followed by a quote, the skipped character would be the quote, and the missing escape would show.

As a concrete example, take tom, a backslash, a quote, tom. The correct encoding is tom, three backslashes, a quote, tom: two backslashes for the original one and a third in front of the quote. No present case feeds that text in, so a wrong answer goes unnoticed. I want it as a fixed expected string, along with the reverse order, a doubled quote and a doubled backslash, and the same four pairs turned round for decodeTxt. Runs of backslashes matter most in decoding, because the decoder has to pair them from the left.

The malformed cases have a different weakness. The one ending in a backslash and 7 expects its input back, and so does the one ending in a single backslash. A decodeTxt that returned its argument untouched would satisfy both. So would one that copied everything from the first malformed escape onward. The header only promises that the malformed escape itself is kept, which I read as meaning that valid escapes around it are still decoded.

So I want a malformed escape in the same text as a good one. For tom, backslash 7, tom, backslash quote, tom, the expected result keeps the backslash and the 7 but turns the later escape into a bare quote. A decoder that gives up early returns the input and fails there, while the cases that stand today let it through. The opposite order and the directly adjacent form belong here too. I have not confirmed how decodeTxt continues after a malformed escape; it probably copies the two characters and carries on, and if it does not, this assertion is the right place to find out.

Two more inputs sit on the border between valid and malformed. Two backslashes before a 7 are an escaped backslash followed by an ordinary digit, so the result has one backslash and the 7. Three backslashes at the end are one complete escape plus a leftover, so two backslashes remain. Both catch a decoder that looks at a backslash without knowing whether it has already been consumed as the second half of a pair.

Hand-written literals are good documentation, but they get hard to read once escapes pile up, and I would always miss some combination. Four characters are enough to represent every role: a plain letter, the 7 that makes an unknown escape, the quote and the backslash. All texts of one to five of these come to 4 + 16 + 64 + 256 + 1024, or 1364, which is small enough to walk through completely. Random strings would be the other option, but they give a different set each time and make a failure harder to reproduce.

For each of those texts I do not want only to decode what encodeTxt returned and compare, because two matching mistakes could cancel out. Instead the test builds the expected encoding itself, one character at a time, with a backslash in front of each quote or backslash. It then compares encodeTxt with that and gives that same expected string to decodeTxt. The rule is simple enough to be obviously right, it does not use indexOf, and each direction is judged on its own. All these encoded strings are well formed, so malformed input stays the business of the fixed cases.

The fixed cases should all remain, since they name the interesting situations and fail with short, readable strings. The header and the comment that limits the claim of testDecode to its own inputs need a few words about the wider coverage, so that a reader knows where the general check lives. StringCodec itself needs no change for this; if one of the new expectations fails, that points to a defect to be handled there, not a reason to weaken the test.

@@ -2,7 +2,9 @@
  * Checks StringCodec against fixed expected strings: encodeTxt must put a backslash before each
  * backslash and double quote, and decodeTxt must reverse that. Malformed escapes must come through
  * decodeTxt unchanged. Quote and backslash are placed at the start, in the middle, at the end and
- * in both orders, which exercises the choice between the two indexOf results in encodeTxt.
+ * in both orders, which exercises the choice between the two indexOf results in encodeTxt. They
+ * also stand directly next to each other, and every short text built from them is checked in both
+ * directions.
  */
 package com.ralrolin.cecilia.lib.util.format;
 
@@ -40,11 +42,18 @@
           Assert.assertEquals("\\\"tom\\\"tom\\\\", StringCodec.encodeTxt("\"tom\"tom\\"));
           Assert.assertEquals("\\\\tom\\\"tom\\\"", StringCodec.encodeTxt("\\tom\"tom\""));
           Assert.assertEquals("\\\"tom\\\"tom\\\"", StringCodec.encodeTxt("\"tom\"tom\""));
+          // With no letter in between, a search that resumes too far on would miss the second
+          // character of each pair.
+          Assert.assertEquals("tom\\\\\\\"tom", StringCodec.encodeTxt("tom\\\"tom"));
+          Assert.assertEquals("tom\\\"\\\\tom", StringCodec.encodeTxt("tom\"\\tom"));
+          Assert.assertEquals("tom\\\"\\\"tom", StringCodec.encodeTxt("tom\"\"tom"));
+          Assert.assertEquals("tom\\\\\\\\tom", StringCodec.encodeTxt("tom\\\\tom"));
     }
     @Test
     public void testDecode() {
           // Each case is an encode case reversed, so the two tests together show that decodeTxt
-          // undoes encodeTxt for these inputs.
+          // undoes encodeTxt for these inputs. testEveryShortText does the same for all short
+          // texts.
           Assert.assertEquals("tomtom", StringCodec.decodeTxt("tomtom"));
           Assert.assertEquals("tom\"tom", StringCodec.decodeTxt("tom\\\"tom"));
           Assert.assertEquals("tom\\tom", StringCodec.decodeTxt("tom\\\\tom"));
@@ -64,6 +73,10 @@
           Assert.assertEquals("\"tom\"tom\\", StringCodec.decodeTxt("\\\"tom\\\"tom\\\\"));
           Assert.assertEquals("\\tom\"tom\"", StringCodec.decodeTxt("\\\\tom\\\"tom\\\""));
           Assert.assertEquals("\"tom\"tom\"", StringCodec.decodeTxt("\\\"tom\\\"tom\\\""));
+          Assert.assertEquals("tom\\\"tom", StringCodec.decodeTxt("tom\\\\\\\"tom"));
+          Assert.assertEquals("tom\"\\tom", StringCodec.decodeTxt("tom\\\"\\\\tom"));
+          Assert.assertEquals("tom\"\"tom", StringCodec.decodeTxt("tom\\\"\\\"tom"));
+          Assert.assertEquals("tom\\\\tom", StringCodec.decodeTxt("tom\\\\\\\\tom"));
     }
     
     @Test
@@ -76,5 +89,50 @@
           // A single trailing backslash has no following character; decodeTxt logs a warning and
           // keeps the text from that backslash on.
           Assert.assertEquals("tomtom\\", StringCodec.decodeTxt("tomtom\\"));
+          // Valid escapes before and after a malformed one must still be decoded.
+          Assert.assertEquals("tom\\7tom\"tom", StringCodec.decodeTxt("tom\\7tom\\\"tom"));
+          Assert.assertEquals("tom\"tom\\7tom", StringCodec.decodeTxt("tom\\\"tom\\7tom"));
+          Assert.assertEquals("tom\\7\"tom", StringCodec.decodeTxt("tom\\7\\\"tom"));
+          // An escaped backslash before 7 is well formed. Of three trailing backslashes, the
+          // first two are one escape and the third is left over.
+          Assert.assertEquals("tom\\7tom", StringCodec.decodeTxt("tom\\\\7tom"));
+          Assert.assertEquals("tom\\\\", StringCodec.decodeTxt("tom\\\\\\"));
+    }
+
+    @Test
+    public void testEveryShortText() {
+          // A plain letter, the 7 of the unknown escape and the two characters to be escaped.
+          char[] alphabet = {'t', '7', '"', '\\'};
+          int count = 1;
+          for (int length = 1; length <= 5; length++) {
+                count *= alphabet.length;
+                for (int number = 0; number < count; number++) {
+                      checkBothWays(spell(number, length, alphabet));
+                }
+          }
+    }
+
+    // Writes number with the characters of alphabet as digits, lowest digit first.
+    private static String spell(int number, int length, char[] alphabet) {
+          StringBuilder text = new StringBuilder();
+          for (int i = 0; i < length; i++) {
+                text.append(alphabet[number % alphabet.length]);
+                number /= alphabet.length;
+          }
+          return text.toString();
+    }
+
+    // Builds the encoded text on its own, so that errors in the two methods cannot cancel out.
+    private static void checkBothWays(String text) {
+          StringBuilder expected = new StringBuilder();
+          for (char c : text.toCharArray()) {
+                if (c == '"' || c == '\\') {
+                      expected.append('\\');
+                }
+                expected.append(c);
+          }
+          String encoded = expected.toString();
+          Assert.assertEquals(encoded, StringCodec.encodeTxt(text));
+          Assert.assertEquals(text, StringCodec.decodeTxt(encoded));
     }
 }
